Mission rows take on leftovers from whichever mission used the row before them. A mission without status info keeps the old action button, which can still claim the earlier mission. Other leftovers include button labels, colors, backgrounds and progress bars.

Each row should depend only on its own mission:
- No status info: no button, space kept.
- No call-to-action: blank label, unless it reads "Claim" or "Completed".
- Daily missions in progress: always the same disabled look, even with the goal reached.
- Unrecognised progress types: no bar, normal active button.
- Light theme: the layout's label color, except on completed missions.
- Null entries: blank row.

A RecyclerView hands the same holder to one mission after another, so a binding method has to write every property that any earlier binding could have changed. The button code in `onBindViewHolder` does not do that. It writes visibility, enabled state, label, background, text color and click listener on some paths and leaves them alone on others. What a row shows therefore depends on its current mission and also on scrolling history.

The worst case is a mission whose `getStatusInfo()` is null. The whole button section sits inside `if (statusInfo != null)`, so nothing about the button is touched. If the holder previously showed a claimable mission, the button is still visible, still enabled and still labelled "Claim". Its click listener is an object that captured the earlier mission and status, so a tap reports that earlier mission to `listener`. That is a wrong action as well as a wrong picture, and it is the main reason I want to restructure this section instead of touching up a color or two.

Take dark theme, mission A with status 2 and reward type 1, then mission B with no status info in the same holder. Under the present lines, A's binding sets the "Claim" label and the `rounded_endcard_WATCH` background, and B's binding changes none of it. Tapping on B's row calls `onClaimButtonClick` with true and mission A. Under the new lines, B's binding makes the button INVISIBLE, and an invisible view receives no taps. I choose INVISIBLE over GONE because status 4 already uses it to keep the button's space, so the two cases lay out alike.

The second gap is the label. When `getCallToAction()` is null on an actionable mission, the label is written only if the mission is claimable in the dark theme and its reward type is not 5. In every other actionable case the old text survives, so a row can say "Completed" next to an unfinished mission. I make the choice of label one chain: "Claim" where it applies today, otherwise the call-to-action text, otherwise an empty string. The order of precedence is unchanged, because today the "Claim" text simply overwrites the call-to-action text that was set just before it.

The third gap is the daily type. For `DAILY_PROGRESS` with a status other than 2, 3 or 4, the button is disabled, but its background and text color are set only when `goalValue > statusInfo.nowValue`. With a status of 1 and progress 2/5, the row gets `rounded_endcard_REPLAY` and the inactive color. With the same status and progress 5/5, 5 > 5 is false, so both are left over. After a claimable mission, that means a disabled button that looks exactly like an enabled claim button. With the new lines, 2/5 and 5/5 both get the REPLAY look, which is the only style this code associates with a disabled daily button.

Types other than `NORMAL` and `DAILY_PROGRESS` fall into empty `else` branches, both for the button and for the progress bar. For the bar I hide it, because without a recognised type there is no basis for drawing one, and the "now/goal" text still shows the numbers. For the button I use the same enabled `rounded_endcard_WATCH_POLL` style as `NORMAL`. The listener is attached for these types today, and a row that has not been disabled earlier is probably tappable, so disabling it would take away an action that usually works.

The light theme has a quieter version of the same fault. Its branch disables the button and sets `rounded_endcard_NO`, but it never sets a text color. Status 3 does set one, `not_active_blue`, regardless of theme. So a light row that once showed a completed mission keeps that color for the next mission, while a fresh row shows whatever the layout defines. I do not want to invent a color here. The holder can read the label's colors in its constructor, before any binding has run, and the light branch can put them back.

I keep those colors as a `ColorStateList` instead of a single int. The layout may define different colors for enabled and disabled states, and reducing them to one value could change how a disabled label looks. It also means that all styles go through the same `setTextColor` overload, with the fixed colors wrapped by `ColorStateList.valueOf`.

One alternative is to reset the button to some neutral state at the start of each bind and leave the branches as they are. That is a smaller change, but it needs a neutral background and label that the code does not define, and it leaves every future branch free to forget a property. I prefer a separate `bindActionButton` in which each path that leaves the button visible must write a label and call one small helper, `styleActionButton`. The helper takes the enabled state, the background and the text colors together, so none of them can be skipped.

I also considered clearing the click listener on every bind. In Android, `setOnClickListener(null)` still marks the view as clickable, which would change touch handling on rows that never had a listener. It is not needed either. Every path that does not attach a fresh listener leaves the button invisible or disabled, and neither dispatches clicks. The actionable dark-theme path replaces the listener with one that captures the current mission and status, as it does today, and the `isSelected()` check stays.

The completed state keeps its transparent background. It currently comes from `setBackgroundColor(0)`. Passing `android.R.color.transparent` as a background resource gives the same transparent fill and lets status 3 use the shared helper like the others.

A null entry in the list returns early today, so the row repeats the previous mission in full, including its button. Clearing each child view would work but would have to be kept up to date by hand, and an image load still in flight could fill the icon again. Making `itemView` INVISIBLE covers all children at once and blocks taps, while the row keeps its place in the list. The other half matters just as much: a non-null mission must set the row back to VISIBLE, otherwise the holder would stay blank after reuse.

For callers nothing changes in how the adapter is used. `BaggageMissionActivity` and `MainMissionActivity` both construct it with a mission list, a mission type of 0 and a listener, and neither passes a theme. The listener still receives the view, the claim flag, the mission and the mission type in that order. The two KDoc comments that admit to leftover state, the one on `updateProgress` and the one on `onBindViewHolder`, become false and have to be rewritten along with the code.

Tests should bind one holder twice and compare it with a new holder bound once to the second mission. The useful pairs are claimable then no status info, completed then no call-to-action, claimable then daily 5/5, `NORMAL` then an unrecognised type, and light-theme completed then light-theme unfinished. A sequence of mission, null, mission should end with a visible row. One more test should tap the button after a rebind to a second actionable mission and check that the callback receives that mission, with the flag true only for status 2.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,8 +78,8 @@
     /**
      * Progress is hidden entirely when there is no statusInfo or goalValue is 0, so a row never
      * shows "x/0" or gets a bar with max 0. Otherwise the text reads "now/goal", e.g. nowValue 3
-     * and goalValue 10 give "3/10". Only the NORMAL type shows a bar; DAILY_PROGRESS hides it, and
-     * any other type leaves the bar's visibility as a recycled row last had it.
+     * and goalValue 10 give "3/10". Only the NORMAL type shows a bar; DAILY_PROGRESS and any other
+     * type hide it.
      */
     @SuppressLint
     private fun updateProgress(holder: MissionViewHolder, statusInfo: StatusInfo?) {
@@ -109,7 +110,7 @@
                             holder.progressBar.setProgress(0)
                             holder.progressBar.visibility = View.VISIBLE
                         }
-                        else -> {}
+                        else -> holder.progressBar.visibility = View.GONE
                     }
                 } else {
                     // Any other status uses the normal color, and the bar is filled to nowValue
@@ -122,7 +123,7 @@
                             holder.progressBar.setProgress(nowValue)
                             holder.progressBar.visibility = View.VISIBLE
                         }
-                        else -> {}
+                        else -> holder.progressBar.visibility = View.GONE
                     }
                 }
             }
@@ -149,6 +150,10 @@
         val progressText: TextView
         val actionButton: LinearLayout
         val actionText: TextView
+        /**
+         * The label colors defined by the layout, read before any binding has changed them.
+         */
+        val defaultActionTextColors: ColorStateList
         val tagView: TextView
         val iconView: ImageView
         val rewardDescriptionView: TextView
@@ -161,6 +166,7 @@
             progressText = view.findViewById(R.id.progress_text)
             actionButton = view.findViewById(R.id.button_action)
             actionText = view.findViewById(R.id.button_action_text)
+            defaultActionTextColors = actionText.textColors
             tagView = view.findViewById(R.id.tag)
             iconView = view.findViewById(R.id.icon)
             rewardDescriptionView = view.findViewById(R.id.reward_description)
@@ -188,18 +194,19 @@
     }
 
     /**
-     * Text fields are set to an empty string when their token is missing, so a recycled row does
-     * not keep old text. Colors, enabled state and background are only written on some paths,
-     * though.
+     * Everything a row shows is written on each bind, and text fields are set to an empty string
+     * when their token is missing, so a recycled row keeps nothing from its previous mission.
      */
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
         val context: Context = holder.getContextValue()
-        // A null entry returns early, so a recycled holder keeps everything it showed for its
-        // previous mission.
+        // A null entry hides the whole row, which also blocks taps on a recycled button. The row
+        // keeps its place in the list and is shown again by the next non-null mission.
         val mission: BaggageMission? = missions!!.get(position)
         if (mission == null) {
+            holder.itemView.visibility = View.INVISIBLE
             return
         }
+        holder.itemView.visibility = View.VISIBLE
         val title: I18TokenModel? = mission.getTitle()
         if (title != null) {
             val value = AppLogic.getInstance().getI18nString(title.getKey(), title.getParams())
@@ -231,92 +238,7 @@
         holder.loadUrlWithPlaceholderOnly(holder.iconView, iconUrl, R.drawable.default_head_person)
         val statusInfo: StatusInfo? = mission.getStatusInfo()
         updateProgress(holder, statusInfo)
-        // Status 3 disables the button and shows "Completed" on a transparent background (color
-        // 0). Status 4 makes the button INVISIBLE, so it keeps its space in the layout. Any other
-        // status is treated as actionable.
-        if (statusInfo != null) {
-            val status = statusInfo.status
-            holder.actionButton.setVisibility(View.VISIBLE)
-            if (status == 3) {
-                holder.actionButton.isEnabled = false
-                holder.actionText.isEnabled = false
-                holder.actionText.setText(context.getString(R.string.Completed))
-                holder.actionButton.setBackgroundColor(0)
-                holder.actionText.setTextColor(context.getResources().getColor(R.color.not_active_blue))
-            } else if (status == 4) {
-                holder.actionButton.setVisibility(View.INVISIBLE)
-            } else {
-                // When there is no call-to-action, the button text stays as it was from the
-                // previous binding unless a later branch overwrites it.
-                if (mission.getCallToAction() != null) {
-                    val toAction: I18TokenModel = mission.getCallToAction().description
-                    holder.actionText.setText(
-                        AppLogic.getInstance().getI18nString(toAction.getKey(), toAction.getParams())
-                    )
-                }
-                if (darkTheme) {
-                    // Status 2 means the mission can be claimed. The button is enabled, and the
-                    // label becomes "Claim" except for reward type 5, which keeps the
-                    // call-to-action text.
-                    if (status == 2) {
-                        holder.actionButton.isEnabled = true
-                        holder.actionText.setEnabled(true)
-                        if (mission.getReward() != null &&
-                            mission.getReward().rewardType != 5
-                        ) holder.actionText.setText(
-                            context.getString(R.string.Claim)
-                        )
-                        holder.actionButton.setBackgroundResource(R.drawable.rounded_endcard_WATCH)
-                        holder.actionText.setTextColor(context.getResources().getColor(R.color.white))
-                    } else {
-                        // For DAILY_PROGRESS the button is disabled. It gets the REPLAY style only
-                        // while the goal is unmet, e.g. 2/5, but not at 5/5. For NORMAL it is
-                        // enabled with the WATCH_POLL style.
-                        when (statusInfo.getType()) {
-                            StatusInfo.Companion.StatusInfoType.DAILY_PROGRESS -> {
-                                holder.actionButton.isEnabled = false
-                                holder.actionText.setEnabled(false)
-                                if (statusInfo.goalValue > statusInfo.nowValue) {
-                                    holder.actionButton.setBackgroundResource(R.drawable.rounded_endcard_REPLAY)
-                                    holder.actionText.setTextColor(context.getResources().getColor(R.color.not_active_blue))
-                                }
-                            }
-                            StatusInfo.Companion.StatusInfoType.NORMAL -> {
-                                holder.actionButton.isEnabled = true
-                                holder.actionText.setEnabled(true)
-                                holder.actionButton.setBackgroundResource(R.drawable.rounded_endcard_WATCH_POLL)
-                                holder.actionText.setTextColor(context.getResources().getColor(R.color.white))
-                            }
-                            else -> {}
-                        }
-                    }
-                    // A new listener is attached on every bind and captures this mission and
-                    // status. isClaim is true only when status is 2, so other enabled states
-                    // report a non-claim tap.
-                    holder.actionButton.setOnClickListener(object : View.OnClickListener {
-                        @DeprecatedGenericLogEvent
-                        override fun onClick(v: View) {
-                            // Taps are ignored while the button is in the selected state.
-                            if (holder.actionButton.isSelected()) {
-                                return
-                            }
-                            listener?.onClaimButtonClick(
-                                v,
-                                status == 2,
-                                mission,
-                                missionType
-                            )
-                        }
-                    })
-                } else {
-                    // Because the button is disabled, it will not dispatch clicks, even if a
-                    // recycled row still holds a listener from an earlier dark-theme binding.
-                    holder.actionButton.setEnabled(false)
-                    holder.actionText.setEnabled(false)
-                    holder.actionButton.setBackgroundResource(R.drawable.rounded_endcard_NO)
-                }
-            }
-        }
+        bindActionButton(holder, mission, statusInfo)
         // The reward text is cleared whenever there is no reward or no rewardDescription, so stale
         // text is not left on a recycled row.
         if (mission.getReward() != null) {
@@ -373,6 +295,86 @@
     }
 
     /**
+     * Status 3 shows a disabled "Completed" on a transparent background. Status 4 and a missing
+     * statusInfo make the button INVISIBLE, so it keeps its space. Any other status is actionable.
+     * Each path that leaves the button visible sets both the label and the style.
+     */
+    private fun bindActionButton(
+        holder: MissionViewHolder,
+        mission: BaggageMission,
+        statusInfo: StatusInfo?
+    ) {
+        if (statusInfo == null || statusInfo.status == 4) {
+            holder.actionButton.setVisibility(View.INVISIBLE)
+            return
+        }
+        val context = holder.getContextValue()
+        val inactive = ColorStateList.valueOf(context.getResources().getColor(R.color.not_active_blue))
+        val status = statusInfo.status
+        holder.actionButton.setVisibility(View.VISIBLE)
+        if (status == 3) {
+            holder.actionText.setText(context.getString(R.string.Completed))
+            styleActionButton(holder, false, android.R.color.transparent, inactive)
+            return
+        }
+        // Status 2 means the mission can be claimed. In the dark theme the label is then "Claim",
+        // except for reward type 5, which keeps the call-to-action text.
+        if (darkTheme && status == 2 &&
+            mission.getReward() != null && mission.getReward().rewardType != 5
+        ) {
+            holder.actionText.setText(context.getString(R.string.Claim))
+        } else if (mission.getCallToAction() != null) {
+            val toAction: I18TokenModel = mission.getCallToAction().description
+            holder.actionText.setText(
+                AppLogic.getInstance().getI18nString(toAction.getKey(), toAction.getParams())
+            )
+        } else {
+            holder.actionText.setText("")
+        }
+        if (!darkTheme) {
+            // A disabled button does not dispatch clicks, so no listener is needed here.
+            styleActionButton(holder, false, R.drawable.rounded_endcard_NO, holder.defaultActionTextColors)
+            return
+        }
+        if (status != 2 && statusInfo.getType() == StatusInfo.Companion.StatusInfoType.DAILY_PROGRESS) {
+            styleActionButton(holder, false, R.drawable.rounded_endcard_REPLAY, inactive)
+        } else {
+            // Claimable missions, NORMAL ones and any unrecognised type can be tapped.
+            val background =
+                if (status == 2) R.drawable.rounded_endcard_WATCH else R.drawable.rounded_endcard_WATCH_POLL
+            val white = ColorStateList.valueOf(context.getResources().getColor(R.color.white))
+            styleActionButton(holder, true, background, white)
+        }
+        // A new listener is attached on every bind and captures this mission and status. isClaim
+        // is true only when status is 2, so other enabled states report a non-claim tap.
+        holder.actionButton.setOnClickListener(object : View.OnClickListener {
+            @DeprecatedGenericLogEvent
+            override fun onClick(v: View) {
+                // Taps are ignored while the button is in the selected state.
+                if (holder.actionButton.isSelected()) {
+                    return
+                }
+                listener?.onClaimButtonClick(v, status == 2, mission, missionType)
+            }
+        })
+    }
+
+    /**
+     * Sets enabled state, background and label colors together so that no path can skip one.
+     */
+    private fun styleActionButton(
+        holder: MissionViewHolder,
+        enabled: Boolean,
+        background: Int,
+        textColors: ColorStateList
+    ) {
+        holder.actionButton.isEnabled = enabled
+        holder.actionText.isEnabled = enabled
+        holder.actionButton.setBackgroundResource(background)
+        holder.actionText.setTextColor(textColors)
+    }
+
+    /**
      * viewType is ignored; every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
